A fragment can keep only one view model of each class, and only in its own store. When a screen needs two of the same class, such as two bag view models with different titles, the second silently receives the first one and its own setup never runs. Sibling fragments also have no supported way to share a view model through their parent or their activity. I want fragments to be able to hold several view models of one class side by side, and to share one with the surrounding parent or activity. Existing calls must behave exactly as they do now.

The factories build a fresh graph on every call, and the comment on the object says that keeping an instance across configuration changes needs fragmentViewModels or another ViewModelStore path. That extension is therefore the bridge between a throwaway graph and something a screen can hold on to. It passes VM::class, the fragment and the provider to ViewModelLazy, and that is all it can express.

Two limits follow. The first is identity: the KDoc says the provider runs only if the fragment's ViewModelStore holds no VM yet, so the class alone decides which instance comes back. The second is the owner: the function always hands over this, the fragment itself, so there is no way to name a parent fragment or the activity as the place where the view model lives.

The identity limit matters most for the bag factories. MakeFlowBagViewModel receives bagTitleResId in its constructor, so two of them with different titles are a reasonable thing to want. Suppose a fragment declares one property whose provider passes title 101 and another whose provider passes title 102, and the first is read first. Today the second read finds a MakeFlowBagViewModel in the store and returns it, so both properties show title 101. The provider with 102 never runs and nothing fails.

With a key, the same fragment asks for "cabin" and "hold". The first read stores its view model under the class name, a colon and cabin, and the second under the class name, a colon and hold. Both providers run once, and the properties carry 101 and 102 respectively. After a rotation the recreated fragment asks with the same two keys, finds both stored instances and runs neither provider.

I put the class name into the store key on purpose. ViewModelProvider's lookup by key checks whether the stored object is of the requested class, and if it is not, it creates a new one and replaces what was there. With a bare "cabin", a bag view model and a seat view model using the same word would push each other out. Combining class and key means callers only have to keep keys distinct within one class.

For the owner limit I add two pairs of extensions, one for the parent fragment and one for the activity. Each pair has a form without a key, where everyone under that owner who asks for the class shares one instance, and a form with a key for several shared instances. Two sibling fragments that both ask the parent for a class get the same object, and only the provider of whichever reads first runs.

I considered stretching the existing function with an optional key and a scope argument. That would route every current call through new code and change its parameter list, while recent searches already pass a factory as a bare function reference to a delegate. Separate overloads keep that style possible, because the provider remains the only positional argument in the unkeyed forms. The present fragmentViewModels keeps its signature and its ViewModelLazy call, so nothing changes for its callers.

Extending ViewModelLazy itself is the other obvious route. It is used here with a class, a fragment and a provider, and probably has other users, so changing its contract for this need seems the wrong trade. A small Lazy implementation beside the extensions can accept any ViewModelStoreOwner and an optional key. It is internal and marked PublishedApi, because public inline functions must be able to construct it, but it is not meant to be used directly.

The owner has to be found late. A property delegate is created while the fragment is being constructed, when it has neither an activity nor a parent. So the new class takes a function that returns the owner and calls it only when value is first read. Reading too early from the activity or parent form throws IllegalStateException from requireActivity or requireParentFragment, and so does the parent form in a fragment that has no parent. I prefer that to falling back to the activity, which would quietly change who shares the view model.

Once read, the view model is remembered in the lazy object, so later reads do not go back to the store. That also means the delegate stays with the owner it found first. If a fragment instance were taken out and put under a different parent, it would keep the view model from the old one. That is an unusual thing to do, and the comment on the class says how the delegate behaves, so I leave it there rather than comparing owners on every access.

A wider scope also raises the question of what the graph holds. createSeatsViewModel takes a Context and a saved state Bundle, and its listener keeps both, while the partners factory keeps the Resources it is given for string lookups. In an activity or parent store those references stay for as long as that owner's store does, well after the fragment that supplied them is gone. I say so on both factories and recommend the fragment scope. I do not swap in an application context, because the check-in status code may need the one it is given.

Sharing brings one more trap that I would rather document than police. In the unkeyed activity form the first provider wins, just as in the fragment form, so two fragments with different arguments must use different keys. The comparison would need the factory arguments, which are hidden inside the provider function, so the new class has no way to detect a mismatch.

One thing still needs checking. The unkeyed forms use the default class lookup of ViewModelProvider. If ViewModelLazy uses the same lookup, which its documented behaviour suggests, a child asking its parent for a class also finds the instance the parent made through fragmentViewModels. That is what I would expect, but nothing in the new code depends on it.

Tests should pin the identity rules with counting providers. Two keys in one fragment give two instances, the same key read through two delegates gives one instance and one provider call, and one key used for two classes leaves both alive. Two fragments in one activity, and two children of one parent, should share an instance in the unkeyed forms. A recreated activity should hand back the keyed instances without calling a provider, and a fragment with no parent should fail when value is read, not when the property is declared.

@@ -4,8 +4,10 @@
  * call builds a fresh graph and the object has no fields. Beyond the caller's arguments, the only
  * thing these graphs share is the NetworkApiImpl object. The seats and partners factories adapt
  * app services into plain interfaces through anonymous objects that capture the arguments. The
- * fragment extension hands its provider to ViewModelLazy, so a fragment's ViewModelStore keeps one
- * instance per view model class.
+ * plain fragment extension hands its provider to ViewModelLazy, so a fragment's ViewModelStore
+ * keeps one instance per view model class. The extensions that take a key, and those for the
+ * parent fragment or the activity, go through ScopedViewModelLazy, which chooses both the store and
+ * the name the view model has in it.
  */
 package com.ixtabex.core.di
 
@@ -15,6 +17,8 @@
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.format.PriceFormatter
 import app.format.ResourceProvider
 import redirect.PartnerRedirectProvider
@@ -78,16 +82,26 @@
 import com.ixtabex.search.view.extras.carhire.MakeCarHireRepository
 import com.ixtabex.trips.model.CoreJourneyData
 import java.util.Date
+import kotlin.reflect.KClass
 
 /**
  * Calling a factory twice gives two unrelated graphs; keeping one instance across configuration
- * changes needs fragmentViewModels or another ViewModelStore path.
+ * changes needs one of the Fragment extensions below or another ViewModelStore path:
+ *
+ * - fragmentViewModels keeps the view model with the fragment itself;
+ * - parentScopedViewModels keeps it with the parent fragment, shared by all its children;
+ * - activityScopedViewModels keeps it with the activity, shared by all its fragments.
+ *
+ * Each of them also takes a key, for holding several view models of one class in the same place.
  */
 object ViewModelFactories {
 
 /**
  * Builds the check-in flow bag view model, wiring repository, interactor and view model in that
  * order.
+ *
+ * The title is fixed when the view model is built. A screen that shows two bag lists with different
+ * titles therefore needs two view models, each kept under its own key.
  */
 public fun createCheckInBagViewModel(
     bookFlight: BookFlight,
@@ -109,6 +123,10 @@
 /**
  * savedInstanceState is not read here; the listener below keeps the reference and checks it only
  * when clearSelection runs.
+ *
+ * The listener holds context and savedInstanceState for as long as the view model lives. Keep this
+ * view model in the fragment's own scope: in the parent's or the activity's store both references
+ * would stay long after the fragment that supplied them is gone.
  */
 public fun createSeatsViewModel(bookFlight: BookFlight, seatMapResponse: SeatMapResponseJSON, context: Context, savedInstanceState: Bundle?): CheckInSeatsViewModel {
     val repository = CheckInSeatRepository(bookFlight, seatMapResponse, SeatsApiImpl())
@@ -206,6 +224,8 @@
     // so no ViewModelStore registers it; the caller gets it only wrapped inside
     // MakeFlowBagViewModel.
     val bagSelectionViewModel = BagSelectionViewModel(model)
+    // bagTitleResId is fixed from here on, so two titles on one screen mean two view models of this
+    // class; the keyed Fragment extensions keep them apart in one ViewModelStore.
     return MakeFlowBagViewModel(
         bagSelectionViewModel,
         analytics,
@@ -359,6 +379,11 @@
     )
 }
 
+/**
+ * Builds the partner redirect view model. It looks its strings up in the given resources for as long
+ * as it lives, so keep it in the fragment's own scope; in a wider one it would go on using the
+ * resources of a fragment that is already gone.
+ */
 public fun createPartnersViewModel(
     metadata: Metadata,
     bookingParams: BookingParams,
@@ -421,15 +446,120 @@
  * rotation the recreated fragment gets the stored instance and the lambda is not called. Reading
  * value before the fragment is attached fails inside ViewModelProvider. reified supplies
  * VM::class, and noinline lets ViewModelLazy store the lambda.
+ *
+ * There is one VM per fragment here: a second property of the same class gets the instance of
+ * whichever was read first, and its own provider never runs. Use the version with a key to hold
+ * several.
  */
 @MainThread
 public inline fun <reified VM : ViewModel> Fragment.fragmentViewModels(
         noinline viewModelProvider: () -> VM
     ): Lazy<VM> = ViewModelLazy<VM>(VM::class, this, viewModelProvider)
 
+/**
+ * Keeps the view model in the fragment's own ViewModelStore under its class and key together, so one
+ * fragment can hold several view models of one class. For example, "cabin" and "hold" give two bag
+ * view models, each built by its own provider, and a recreated fragment finds both again by asking
+ * with the same keys. Keys only have to differ within one class.
+ */
+@MainThread
+public inline fun <reified VM : ViewModel> Fragment.fragmentViewModels(
+        key: String,
+        noinline viewModelProvider: () -> VM
+    ): Lazy<VM> = ScopedViewModelLazy(VM::class, key, { this }, viewModelProvider)
+
+/**
+ * Keeps the view model in the parent fragment's ViewModelStore, so all children of that parent that
+ * ask for VM share one instance. The provider of the child that reads value first builds it; the
+ * others are not called. Reading value in a fragment without a parent throws IllegalStateException.
+ */
+@MainThread
+public inline fun <reified VM : ViewModel> Fragment.parentScopedViewModels(
+        noinline viewModelProvider: () -> VM
+    ): Lazy<VM> = ScopedViewModelLazy(VM::class, null, { requireParentFragment() }, viewModelProvider)
+
+/**
+ * As parentScopedViewModels without a key, but only children that use the same key share an instance.
+ */
+@MainThread
+public inline fun <reified VM : ViewModel> Fragment.parentScopedViewModels(
+        key: String,
+        noinline viewModelProvider: () -> VM
+    ): Lazy<VM> = ScopedViewModelLazy(VM::class, key, { requireParentFragment() }, viewModelProvider)
+
+/**
+ * Keeps the view model in the activity's ViewModelStore, so all fragments of that activity that ask
+ * for VM share one instance, and it lives until the activity is finished. The first provider wins
+ * here too: fragments that build VM from different arguments need different keys. Reading value
+ * before the fragment is attached throws IllegalStateException.
+ */
+@MainThread
+public inline fun <reified VM : ViewModel> Fragment.activityScopedViewModels(
+        noinline viewModelProvider: () -> VM
+    ): Lazy<VM> = ScopedViewModelLazy(VM::class, null, { requireActivity() }, viewModelProvider)
+
+/**
+ * As activityScopedViewModels without a key, but only fragments that use the same key share an
+ * instance.
+ */
+@MainThread
+public inline fun <reified VM : ViewModel> Fragment.activityScopedViewModels(
+        key: String,
+        noinline viewModelProvider: () -> VM
+    ): Lazy<VM> = ScopedViewModelLazy(VM::class, key, { requireActivity() }, viewModelProvider)
+
 public fun createRecentSearchViewModel(): RecentSearchesViewModelImpl {
     val networkRepository = NetworkBoxeverRepository()
     val repository = BoxeverRecentSearchSource(networkRepository)
     return RecentSearchesViewModelImpl(repository)
 }
-}
+
+/**
+ * Lazy view model behind the keyed and shared Fragment extensions. The owner is looked up when value
+ * is first read, because a property delegate is created before its fragment has an activity or a
+ * parent. From then on the same instance is returned without asking the owner again, even if the
+ * fragment is later moved to another parent.
+ */
+@PublishedApi
+internal class ScopedViewModelLazy<VM : ViewModel>(
+    private val viewModelClass: KClass<VM>,
+    private val key: String?,
+    private val storeOwner: () -> ViewModelStoreOwner,
+    private val viewModelProvider: () -> VM
+) : Lazy<VM> {
+
+    private var cached: VM? = null
+
+    public override val value: VM
+        get() {
+            cached?.let { return it }
+            val provider = ViewModelProvider(storeOwner(), ProviderFactory(viewModelProvider))
+            val viewModel = if (key == null) {
+                provider.get(viewModelClass.java)
+            } else {
+                provider.get(storeKey(key), viewModelClass.java)
+            }
+            cached = viewModel
+            return viewModel
+        }
+
+    public override fun isInitialized(): Boolean = cached != null
+
+    // ViewModelProvider replaces a stored view model when the same key is asked for with another
+    // class. With the class name in front, equal keys of different classes do not meet.
+    private fun storeKey(key: String): String = "${viewModelClass.java.name}:$key"
+
+    /**
+     * Called by ViewModelProvider only when the store has no matching view model.
+     */
+    private class ProviderFactory(
+        private val viewModelProvider: () -> ViewModel
+    ) : ViewModelProvider.Factory {
+        // The cast holds because value asks for the very class that its provider returns.
+        @Suppress("UNCHECKED_CAST")
+        public override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return viewModelProvider() as T
+        }
+    }
+}
+}
